The tracking listener repeats the same label-and-format step for latitude and longitude. It also writes both coordinate views in two separate places. Display should be consolidated so a future change to coordinate formatting or layout only has to be made once. The on-screen text must not change.

When a fix arrives, onLocationChanged copies latitude and longitude into locals. It then builds each display string the same way: trackingFragment.getString with a label resource and String.format("%.4G", value). The result goes to latitudeView and longitudeView in turn. onProviderDisabled writes the same two views again, with empty strings. The pairing of "latitude view, longitude view" and the "%.4G inside a label" step are each spelled out by hand. If the precision or the format ever changes, the two calls could drift apart. The comment explaining %.4G also sits beside only one of the two uses.

I want two small private helpers on the listener. One formats a single coordinate under a given label resource, and it takes over the %.4G comment. The other writes a latitude text and a longitude text to the two views. onLocationChanged becomes one call that passes the two formatted strings. onProviderDisabled passes two empty strings. I keep the helpers private to this class rather than moving them onto PanicMeusProtetoresFragment. The fragment builds this listener with new LocationUpdateListener(this) and probably has no need for them, and the listener's public surface stays exactly as it is. The debug log lines stay untouched, and the locals become unnecessary once the values are passed straight to the formatter.

The behaviour must be identical. The same resources and the same format string are used, and the order is still latitude then longitude. The helper that writes the views takes CharSequence, so passing "" resolves to the same setText overload as today. The checkbox update and saveTrackPreference(true) still run after the views are filled. A test should feed a Location and assert the exact view texts, then call onProviderDisabled and assert both views are empty.

For example, a fix at latitude -23.55052 and longitude -46.63331 gives the label text filled with "-23.55" and "-46.63" today. It gives the same with the helpers, or "-23,55" and "-46,63" in a comma locale in both cases. A longitude of 123.4567 formats to "123.5" before and after.

@@ -21,16 +21,9 @@
 			Log.d("MySafety_UI", "Location changed " + location.getLatitude()
 					+ location.getLongitude());
 		}
-		double latitude = location.getLatitude();
-		double longitude = location.getLongitude();
-		// %.4G keeps four significant digits in the default locale: -23.55052 becomes "-23.55", or
-		// "-23,55" where a comma is the decimal mark.
-		trackingFragment.latitudeView.setText(trackingFragment.getString(
-				R.string.latitude_label,
-				String.format("%.4G", latitude)));
-		trackingFragment.longitudeView.setText(trackingFragment.getString(
-				R.string.longitude_label,
-				String.format("%.4G", longitude)));
+		showCoordinates(
+				formatCoordinate(R.string.latitude_label, location.getLatitude()),
+				formatCoordinate(R.string.longitude_label, location.getLongitude()));
 		// A received fix means tracking is on, so the checkbox and the saved preference are
 		// brought in line.
 		trackingFragment.trackLocationCheckBox.setChecked(true);
@@ -80,8 +73,18 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		// The saved preference is kept, so onProviderEnabled can restart tracking.
-		trackingFragment.latitudeView.setText("");
-		trackingFragment.longitudeView.setText("");
+		showCoordinates("", "");
+	}
+
+	private void showCoordinates(CharSequence latitudeText, CharSequence longitudeText) {
+		trackingFragment.latitudeView.setText(latitudeText);
+		trackingFragment.longitudeView.setText(longitudeText);
+	}
+
+	// %.4G keeps four significant digits in the default locale: -23.55052 becomes "-23.55", or
+	// "-23,55" where a comma is the decimal mark.
+	private String formatCoordinate(int labelId, double value) {
+		return trackingFragment.getString(labelId, String.format("%.4G", value));
 	}
 
 }
